A translate transition can only move between two offsets, either in a straight line or along whatever curve a custom evaluator describes. To send a gift or badge through several points in a row, such as up, then across, then down, a caller has to write its own evaluator or chain several transitions and line up their durations. I want a translate transition to accept an ordered list of waypoints and travel through them at a steady speed, so long and short legs do not move at different paces. The existing constructors must behave exactly as they do today.

Today every constructor of TranslateTransition takes exactly a start and an end PointF and hands them to MatrixTransition together with an evaluator, which is PointEvaluator by default. applyToMatrix then posts whatever point comes back as a translation. The transition itself has no idea of a path. A curve exists only when a caller passes one in as a TypeEvaluator, the way the Bezier evaluator is used for gifts. That is fine for one arc, but a route made of several straight legs has no ready-made support, and this file is the natural home for it because it already owns "move the offset from here to there".

The tempting shortcut is to map the fraction to a segment index, giving each of n legs an equal share of time. That makes a 300 px leg and a 100 px leg take the same time, so the motion visibly speeds up and slows down at each corner. I would rather map the fraction to a distance along the whole polyline. That requires the cumulative length of every leg, worked out once, plus a search for the leg that contains the target distance. Chaining several transitions would also work, but it pushes timing arithmetic onto every caller and cannot keep one interpolator smooth across the legs. A single evaluator under one transition keeps the interpolator in charge of the overall easing.

So I will add a public static nested WaypointEvaluator that implements TypeEvaluator of PointF. Its constructor copies the waypoints into fresh PointF objects, because PointF is mutable and a caller reusing its array should not bend a running animation. It also fills a float array of cumulative distances using Math.hypot. The evaluate method ignores its start and end arguments, since the waypoints already hold both ends. MatrixTransition probably passes back the same start and end it was constructed with, and those are exactly the first and last waypoint, so nothing is lost.

The constructors have to hand super a start and an end, and those can only come from the evaluator after it has validated and copied the input. Java does not allow statements before super, so I will add a private constructor taking the evaluator, duration, delay and interpolator. It calls super with evaluator.getStart() and evaluator.getEnd(). The public waypoint constructors chain to it with this(...), building the evaluator inline. I will offer (waypoints, duration), (waypoints, duration, delay) and (waypoints, duration, delay, interpolator). The first two use a LinearInterpolator, and the first uses a delay of 0, matching what the header says about the existing constructors. None of the existing constructors or their arguments change, so TransitionFactory's call with start, end, duration and evaluator resolves exactly as before. An array of PointF cannot be confused with a single PointF in overload resolution.

Edge cases. Fewer than two waypoints, a null array or a null element is a caller mistake, and the evaluator constructor throws IllegalArgumentException. When every waypoint is the same point, the total length is zero and evaluate returns a copy of the first point instead of dividing by zero. A zero-length leg at the start or end can be picked when the target distance falls at or before the start or beyond the end of the path, so evaluate checks the leg's length and returns its end point in that case. Interpolators that overshoot produce fractions below 0 or above 1. The search then settles on the first or last leg and the parameter runs past 0 or 1, which carries the motion along that leg's direction instead of freezing it at the end point.

Take the waypoints (0,0), (300,0), (300,100). The cumulative distances are 0, 300 and 400. At fraction 0.5 the target is 200, the first leg covers it, the parameter is 200/300, and the point is (200,0). With equal time per leg the same fraction would land on the corner (300,0). At fraction 0.875 the target is 350, which falls in the second leg with parameter 0.5, giving (300,50). An overshoot to 1.1 gives target 440 and parameter 1.4 on the last leg, which is (300,140).

Under the present lines, the closest a caller can get is a plain two-point transition from (0,0) to (300,100). With PointEvaluator that probably yields (150,50) at fraction 0.5, cutting the corner entirely. That is the gap this feature closes.

Each evaluate call returns a new PointF instead of reusing one. I do not know for certain that MatrixTransition does not keep the returned value, and one small allocation per frame is cheaper than a shared, mutated point surprising something downstream. applyToMatrix needs no change, because it already posts whatever point it receives, and its comment about composing with the layout translation and scale stays true for waypoint offsets. The header comment has to mention the new waypoint mode.

A test should pin down the values above: (200,0) at 0.5, (300,50) at 0.875, and the extrapolated (300,140) at 1.1. It should also check that fractions 0 and 1 return the first and last waypoints exactly. Further cases cover all-equal waypoints returning the first point, a duplicated middle waypoint not producing NaN, rejection of a single-element array, and that mutating the caller's array after construction does not move the evaluated path.

@@ -2,7 +2,8 @@
  * Transition that moves an agency by a PointF offset running from start to end. It is linear and
  * uses PointEvaluator unless an interpolator or evaluator is passed in; GiftView passes a
  * BezierEvaluator to fly gifts along a curve. Constructors without a duration use 300 ms, and
- * those without a delay start at 0.
+ * those without a delay start at 0. The waypoint constructors move through an ordered list of
+ * offsets at constant speed, so each leg takes time in proportion to its length.
  */
 package com.dalvotix.bufu.onlive.component.animation;
 
@@ -64,6 +65,25 @@
 		super(start, end, duration, delay, interpolator, pointTypeEvaluator);
 	}
 
+	public TranslateTransition(PointF[] waypoints, long duration) {
+		this(waypoints, duration, 0, new LinearInterpolator());
+	}
+
+	public TranslateTransition(PointF[] waypoints, long duration, long delay) {
+		this(waypoints, duration, delay, new LinearInterpolator());
+	}
+
+	public TranslateTransition(PointF[] waypoints, long duration, long delay,
+			Interpolator interpolator) {
+		this(new WaypointEvaluator(waypoints), duration, delay, interpolator);
+	}
+
+	private TranslateTransition(WaypointEvaluator evaluator, long duration,
+			long delay, Interpolator interpolator) {
+		super(evaluator.getStart(), evaluator.getEnd(), duration, delay,
+				interpolator, evaluator);
+	}
+
 	@Override
 	protected void applyToMatrix(Matrix matrix, PointF point) {
 		// Posted after the layout translation and any scale applied earlier in the frame, so the
@@ -71,4 +91,68 @@
 		// puts the bitmap's left edge at 980.
 		matrix.postTranslate(point.x, point.y);
 	}
+
+	/**
+	 * Evaluates a polyline through the given waypoints at constant speed: the fraction is mapped
+	 * to a distance along the whole path, not to a segment index. Fractions outside [0, 1], as
+	 * produced by overshooting interpolators, continue along the first or last segment.
+	 */
+	public static class WaypointEvaluator implements TypeEvaluator<PointF> {
+
+		private final PointF[] points;
+		private final float[] distances;
+
+		public WaypointEvaluator(PointF[] waypoints) {
+			if (waypoints == null || waypoints.length < 2) {
+				throw new IllegalArgumentException(
+						"at least two waypoints are required");
+			}
+			points = new PointF[waypoints.length];
+			distances = new float[waypoints.length];
+			for (int i = 0; i < waypoints.length; i++) {
+				if (waypoints[i] == null) {
+					throw new IllegalArgumentException(
+							"waypoints must not contain null");
+				}
+				points[i] = new PointF(waypoints[i].x, waypoints[i].y);
+				if (i > 0) {
+					distances[i] = distances[i - 1]
+							+ (float) Math.hypot(points[i].x - points[i - 1].x,
+									points[i].y - points[i - 1].y);
+				}
+			}
+		}
+
+		public PointF getStart() {
+			return new PointF(points[0].x, points[0].y);
+		}
+
+		public PointF getEnd() {
+			PointF last = points[points.length - 1];
+			return new PointF(last.x, last.y);
+		}
+
+		@Override
+		public PointF evaluate(float fraction, PointF startValue,
+				PointF endValue) {
+			float total = distances[distances.length - 1];
+			if (total == 0f) {
+				return getStart();
+			}
+			float target = fraction * total;
+			int segment = 1;
+			while (segment < points.length - 1 && distances[segment] < target) {
+				segment++;
+			}
+			PointF from = points[segment - 1];
+			PointF to = points[segment];
+			float length = distances[segment] - distances[segment - 1];
+			if (length == 0f) {
+				return new PointF(to.x, to.y);
+			}
+			float t = (target - distances[segment - 1]) / length;
+			return new PointF(from.x + (to.x - from.x) * t,
+					from.y + (to.y - from.y) * t);
+		}
+	}
 }
